The help screen doesn't handle navigation inside the help pages. Tapping a link in a help page usually sends the user out of the app to whatever the system picks for web links. Back then never steps between help pages: it always closes the screen. Rotating the device reloads the start page from the intent and drops the page the user was reading. Links should open within the help screen, and back should return through the pages visited before it closes the screen from the first one. The visited pages should survive a rotation. Tapping the header should still close the screen at once.

Today `onCreate` reads the "help-uri" extra and hands it to `setBrowserData`. That method finds the `WebView`, sets overview mode, wide viewport and the normal layout algorithm, and calls `loadUrl`. No `WebViewClient` is ever installed. On Android a `WebView` without a client does not follow link taps itself. It asks the system to handle the URL, which usually means another app, typically the browser, takes over. So any help page that links to a second page pushes the user out of the help screen and probably out of the app.

The back handling has a matching gap. `onBackPressed` always calls `super.onBackPressed()` and then `onChangeActivity()`, so back finishes the screen no matter how deep the user is. Even if links stayed inside the view, there would be no way to return to the previous help page short of leaving and reopening help.

Rotation is the third piece of the same problem. The activity declares no special handling, so a configuration change runs `onCreate` again and `loadUrl` is called with the original extra. Whatever page the user had reached is gone, and they start over at the entry page.

Take an example. The help URL is page X, and X links to page Y. Today, tapping the link in X hands Y to the system and the help screen is left behind. If Y somehow loaded in place, back would still close the screen, and a rotation on Y would show X again. After the fix, tapping the link loads Y in the same view. Back finds that `canGoBack()` is true and calls `goBack()`, which shows X. A second back finds `canGoBack()` false, falls through to `super.onBackPressed()` and plays the slide-down transition exactly as now. Rotating while on Y restores the history from the saved bundle, and Y stays on screen.

To keep links in place, I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which tells the view to load the URL itself. I don't need a subclass, because nothing in these pages calls for filtering URLs. This needs the `android.webkit.WebViewClient` import. I keep the view in a private field so that `onBackPressed` and the save hook can reach it. The local variable in `setBrowserData` becomes that field.

For state I use the `WebView`'s own `saveState` and `restoreState` rather than saving just the current URL in the bundle. Saving the URL would bring back the page but lose the list of pages behind it, so back would close the screen too early after a rotation. `saveState` is called from `onSaveInstanceState` after the superclass call. In `setBrowserData`, the settings and the client are applied first, because `restoreState` brings back history but not settings. Then, if a saved bundle exists and `restoreState` returns a non-null history, the start URL is not loaded. If the bundle is null, `restoreState` is not called, and if it holds no `WebView` data, `restoreState` returns null; either way the code loads the URI from the intent as before. A first launch therefore behaves exactly as today. `setBrowserData` is private, so adding the bundle parameter affects no caller.

The other screens open this activity with an intent built for `HelpForm.class`, presumably carrying the "help-uri" extra. None of that changes: the extra name and its meaning stay the same. The header tap still calls `finish()` followed by `onChangeActivity()`, so it remains the quick way out from any depth. I think that is the right split, because the header's back arrow reads as "close help", while the hardware back key is where users expect page history. The Javadoc on `onChangeActivity` still holds, since it still runs only right after `finish` or `super.onBackPressed`. The file's top comment does become wrong, since it says back closes the screen, so I rewrite it to describe links, back through history, and survival across rotation.

A few edge cases remain. If the first page redirects on load, the redirect target usually replaces the entry rather than adding one, so back from it still closes the screen. A page that fails to load still leaves an entry, and back steps past it as usual. `saveState` can return null when nothing has loaded yet. In that case the bundle simply carries no `WebView` data and the next `onCreate` loads from the intent.

An instrumented test should cover several paths. It should launch with a local page that links to a second one, follow the link, and assert that the activity is still in front and the view's URL is the second page. It should press back once and assert the first page is shown and the activity is not finishing. It should press back again and assert the activity finishes. A further case should recreate the activity while on the second page and assert that the second page is still current and that back still returns to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a skin-styled header. The URL comes from the "help-uri"
- * extra of the launching intent. Tapping the header or pressing back closes the screen with the
- * same slide-down transition.
+ * extra of the launching intent. Links open inside the same view, and pressing back first steps
+ * back through the pages opened that way. Tapping the header, or pressing back on the first page,
+ * closes the screen with the same slide-down transition. The page history survives a
+ * configuration change such as a rotation.
  */
 package com.velrerel.shopping.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.velrerel.newborn.list.R;
 
 public class HelpForm extends Activity {
+
+    // Kept so that back presses and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +34,31 @@
         // Read from the intent's "help-uri" extra and passed on unchanged.
         String uri = intent.getStringExtra("help-uri");
 
-        setBrowserData(uri);
+        setBrowserData(uri, savedInstanceState);
     }
 
-    private void setBrowserData(String uri) {
-        WebView wv = (WebView) findViewById(R.id.webView1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void setBrowserData(String uri, Bundle savedState) {
+        webView = (WebView) findViewById(R.id.webView1);
         // Overview mode together with a wide viewport zooms the page out so its full width fits on
         // the screen.
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        wv.loadUrl(uri);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Without a client every tapped link is handed to another app, so the help pages would
+        // never build up a history inside this screen.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the restored history already holds the page the user was
+        // on; the start URL is loaded only when nothing could be restored.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(uri);
     }
 
     private void setStyle() {
@@ -78,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links first; only leave the screen from the page
+        // the help started on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         onChangeActivity();
     }
